The topic list screen looks up its ListView twice and packs the whole "open this topic" step, including the bare "pos" key that the detail screen depends on, into the anonymous click listener. Tidy this so the lookup happens once and the navigation step has a single clear home, without changing behaviour.

Right now `populateList` fetches the list with `findViewById(R.id.lstVwShivPuja)`, stores it in the local `listView`, and sets the adapter on it. The very next statement fetches the same view again with a fresh cast, only to attach the item click listener. The listener then builds the Intent for `ShivPujaListActivity` inline and puts the row position under the literal "pos". The second lookup is pure duplication. The "pos" literal is the key of the contract between this screen and `ShivPujaListActivity`, yet it is buried inside an anonymous class with no name of its own.

I want the listener attached to the `listView` local that already exists. The Intent building moves into a small private `openTopic(int position)` method, and the listener body just calls it. The key gets a `private static final String EXTRA_POS = "pos"` constant. The value stays exactly "pos", because `ShivPujaListActivity` probably reads that literal. The constant only gives it one place in this class. I am not making it public or touching the other activity. That would be a wider change, and this task is about this screen alone. I also considered keeping the ListView in a field, but nothing outside `populateList` needs it, so a local is enough.

Behaviour stays the same. For example, tapping the third row ("मंत्र") fires `onItemClick` with position 2. Today that builds an Intent with extra "pos" = 2 and starts `ShivPujaListActivity`. Afterwards `openTopic(2)` builds the same Intent with `EXTRA_POS` ("pos") = 2. Tapping the first row gives "pos" = 0 under both versions. The comment about positions 0 to 5 mapping onto named arrays moves with the code into `openTopic`, so it stays accurate. The list is still cleared before it is refilled, so the item order and the position mapping do not change.

A Robolectric test already builds this activity with `setup()`, so `onCreate` and `populateList` keep running in that path. A useful extra check would perform a click on a row of `lstVwShivPuja` and assert that the next started activity is `ShivPujaListActivity` with the integer extra "pos" equal to that row's index.

@@ -35,6 +35,7 @@
     private ArrayList<VideoItem> sourceVideoItems = new ArrayList<>();
     private VideoListAdapter adapter;
     private Context activity;
+    private static final String EXTRA_POS = "pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +60,20 @@
         adapter = new VideoListAdapter(activity, 2, sourceVideoItems);
         ListView listView = (ListView) findViewById(R.id.lstVwShivPuja);
         listView.setAdapter(adapter);
-        ((ListView) findViewById(R.id.lstVwShivPuja)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, ShivPujaListActivity.class);
-                // The position alone identifies the topic; ShivPujaListActivity maps 0 to 5 onto
-                // named arrays in its JSON asset.
-                intent.putExtra("pos", position);
-                startActivity(intent);
+                openTopic(position);
             }
         });
+    }
+
+    private void openTopic(int position) {
+        Intent intent = new Intent(activity, ShivPujaListActivity.class);
+        // The position alone identifies the topic; ShivPujaListActivity maps 0 to 5 onto
+        // named arrays in its JSON asset.
+        intent.putExtra(EXTRA_POS, position);
+        startActivity(intent);
     }
 
     @Override
